Calling stop on VideoPlayerManager does nothing unless the video is playing at that moment. If the screen is left while a file is still being prepared, the stop is lost: the prepared callback still arrives, the caller starts playback from it, and the video plays after it was told to stop. A player that is prepared but not started, or has finished, also stays startable.

stop should take effect in all of these cases. A stopped preparation must not report prepared afterwards, and playing again after any effective stop should need reset and then prepare. Listener behaviour should otherwise stay as it is.

The fault is in the condition that guards stop. It asks the player for isPlaying and calls the real stop only when the answer is true. The comment beside it admits that a paused or merely prepared player is left alone. It does not mention the worse case, which is a player whose prepareAsync call is still running. That player is not playing either, so the request to stop is silently dropped.

This matters because of how playback begins. prepare returns true as soon as preparation has begun, and the result arrives later through the prepared or error listener. Callers are told to start from the prepared callback. The playback service passes itself as all four listeners and calls start on this manager, probably from that callback. A stop that lands between prepare and the callback therefore only looks successful, and the video starts a moment later.

Take a concrete sequence: prepare is called with a valid path and returns true, then stop is called before the file is ready. Under the present lines isPlaying is false, the body of the if is skipped, and nothing changes. The prepared callback then fires, the listener calls start, and sound and picture appear. With the new lines the recorded state is PREPARING, so stop resets the player and the state becomes IDLE. The listener is not called and nothing plays.

Simply removing the isPlaying check is not enough. MediaPlayer does not allow stop in its Idle or Initialized states, and its behaviour is undefined while prepareAsync is running. An illegal call can also push the player into its Error state. The manager has to know where the player stands before it picks an action, and MediaPlayer offers no public query for that. So I record a small state in the manager, with only the distinctions that stop needs: IDLE, PREPARING, PREPARED, STOPPED and ERROR. PREPARED also covers a started or completed player, since stop is legal in all of those.

For a running preparation the right tool is reset, which is legal in any state and abandons the work. It leaves the player Idle, which fits the existing rule that a caller who wants to play again calls reset and then prepare. An extra reset on an Idle player is harmless. I prefer this to a flag that lets preparation finish and then stops the player, because that would keep loading a file nobody wants.

The state can only be accurate if the manager hears about preparation and errors itself. Today setListeners hands the caller's listeners straight to the player, and a call with no arguments clears them. I therefore install the manager's own prepared and error callbacks when the player is created, and setListeners only stores the two listeners they forward to. The tracking then works even when no listeners are set. The completion and info listeners still go directly to the player, because stop does not depend on them.

Order inside those callbacks matters. The state must change before the caller's listener runs, because that listener may call start, stop or reset straight away. If an error listener calls reset, for example, the state ends as IDLE, which is correct; setting ERROR afterwards would overwrite it. The prepared callback also ignores a notification that finds the state at IDLE, since that means the preparation was cancelled. I do not require exactly PREPARING there, because a caller that receives a prepared notification after an earlier error should still receive it.

The error callback has a return value to preserve. MediaPlayer calls the completion listener when there is no error listener or when the error listener returns false. The forwarding callback returns whatever the caller's listener returns, and false when none is set, so completion is signalled in the same cases as before.

In prepare, the state becomes PREPARING just before prepareAsync, so the callback can never find an older value. The two catch blocks currently call reset on the player directly. I route them through the manager's own reset, so that the recorded state goes back to IDLE along with the player. Otherwise a failed second prepare on an already prepared player could reset the player while the manager still believed it was PREPARED, and the next stop would be illegal.

The second visible difference concerns a player that is ready or finished but not playing. Suppose a video has completed and stop is called. Now isPlaying is false, the player is untouched, and a later start replays it. With the new lines the state is PREPARED, so the player is really stopped, the state becomes STOPPED, and start no longer works until reset and prepare have run. That is what the comment in stop already tells callers to do. The service also calls stop and release on the manager, probably together at teardown, where this makes no difference. Whether any path calls start after stop without preparing again still has to be checked.

In the remaining states stop does nothing. IDLE has nothing loaded, STOPPED has already been handled, and ERROR does not permit stop, so reset is the way out. If the player's stop throws, the exception is still caught and logged, and the state stays PREPARED because the change to STOPPED comes only after a successful call. I assume the manager is used from the thread whose looper delivers its callbacks, which is probably the main thread in the service; the state is not meant to arbitrate between threads.

Tests should pin down the cancelled preparation first: prepare, then stop before the callback, and assert that the prepared listener never runs and that a later reset and prepare with the same path does reach it. Further cases should stop a prepared player that was never started and one that has completed. An error test should check that the listener's return value is passed on, and that completion is still signalled when no error listener is set. Stopping during normal playback needs a case too, since it now depends on the recorded state instead of isPlaying.

@@ -1,8 +1,9 @@
 /*
  * Plays a video file into a CameraPreview's surface, using one MediaPlayer created together with
  * the manager. Callers set the listeners, call prepare, and then start playback from the prepared
- * callback, because preparation is asynchronous. stop, reset and release move the player back
- * through its states. After release the field is null, and every call skips the player.
+ * callback, because preparation is asynchronous. stop ends playback and also cancels a preparation
+ * that is still running; reset and release move the player back through its states. After release
+ * the field is null, and every call skips the player.
  */
 package com.caltezo.kyc.business.level3.video
 
@@ -14,7 +15,28 @@
 class VideoPlayerManager {
     private val logTag = "VideoPlayerManager"
 
-    private var mediaPlayer: MediaPlayer? = MediaPlayer()
+    // The part of the MediaPlayer state diagram that stop depends on. PREPARED also covers a player
+    // that has been started or has completed, because stop is valid in all of these states.
+    private enum class PlayerState { IDLE, PREPARING, PREPARED, STOPPED, ERROR }
+
+    private var playerState = PlayerState.IDLE
+    private var preparedListener: MediaPlayer.OnPreparedListener? = null
+    private var errorListener: MediaPlayer.OnErrorListener? = null
+
+    private var mediaPlayer: MediaPlayer? = MediaPlayer().apply {
+        setOnPreparedListener { player ->
+            // IDLE here means that stop or reset has cancelled this preparation.
+            if (playerState != PlayerState.IDLE) {
+                playerState = PlayerState.PREPARED
+                preparedListener?.onPrepared(player)
+            }
+        }
+        setOnErrorListener { player, what, extra ->
+            playerState = PlayerState.ERROR
+            // false, as without a listener, lets MediaPlayer call the completion listener.
+            errorListener?.onError(player, what, extra) ?: false
+        }
+    }
 
     /**
      * 设置监听
@@ -29,11 +51,13 @@
                      onInfoListener: MediaPlayer.OnInfoListener? = null,
                      onErrorListener: MediaPlayer.OnErrorListener? = null) {
 
+        // The player keeps the manager's own prepared and error callbacks, which track the state
+        // and then forward to these two.
+        preparedListener = onPreparedListener
+        errorListener = onErrorListener
         mediaPlayer?.let {
-            it.setOnPreparedListener(onPreparedListener)
             it.setOnCompletionListener(onCompletionListener)
             it.setOnInfoListener(onInfoListener)
-            it.setOnErrorListener(onErrorListener)
         }
     }
 
@@ -52,22 +76,24 @@
                 mPreview.mSurfaceHolder?.let { holder -> it.setDisplay(holder) }
                 it.setScreenOnWhilePlaying(true)
                 // 准备视频播放
-                // MediaPlayer State: Prepared
+                // MediaPlayer State: Preparing
+                // Set before the call, so that the callback can never find an older state.
+                playerState = PlayerState.PREPARING
                 it.prepareAsync()
             } catch (e: IOException) {
                 Log.e(logTag, e.toString())
                 // reset returns the player to Idle so that prepare can be retried.
-                it.reset()
+                reset()
                 return false
             } catch (e: IllegalArgumentException) {
                 Log.e(logTag, e.toString())
-                it.reset()
+                reset()
                 return false
             }
         }
 
         // true only means preparation has begun; success or failure arrives later through the
-        // prepared or error listener.
+        // prepared or error listener, unless stop or reset cancels the preparation first.
         return true
     }
 
@@ -78,16 +104,22 @@
 
     fun stop() {
         // MediaPlayer State: Stop
-        mediaPlayer?.let {
-            // Stops only while playing, and a paused or merely prepared player is left as it is.
-            // To play again after stopping, call reset and then prepare.
-            if (it.isPlaying) {
+        // To play again after stopping, call reset and then prepare.
+        val player = mediaPlayer ?: return
+        when (playerState) {
+            // MediaPlayer does not allow stop while prepareAsync is running, but reset is valid in
+            // any state and abandons the preparation.
+            PlayerState.PREPARING -> reset()
+            PlayerState.PREPARED -> {
                 try {
-                    mediaPlayer?.stop()
+                    player.stop()
+                    playerState = PlayerState.STOPPED
                 } catch (e: Exception) {
                     Log.e(logTag, e.toString())
                 }
             }
+            // Nothing is loaded, or playback has already ended.
+            PlayerState.IDLE, PlayerState.STOPPED, PlayerState.ERROR -> Unit
         }
     }
 
@@ -95,6 +127,7 @@
         // 重置之后 需要重新调用 setDataSource
         // MediaPlayer State: Idle
         mediaPlayer?.reset()
+        playerState = PlayerState.IDLE
     }
 
     fun release() {
